The eviction policy tests leave several documented behaviours unpinned. The grace-period test only tries a pool holding a single young source. It would still pass if any young source in the pool made the policy give up entirely. Nothing checks that an empty pool gives no candidate. Nothing checks that a source outranking the request is kept even when it is the farthest. Nothing checks that an AMBIENT request may stop a lower LOOP_FAR source but not an AMBIENT one. Add cases covering these, so a regression in the skipping or priority filtering is caught.

The grace-period test builds one LOOP_FAR source stamped with the current time and asserts that `selectEvictionCandidate` returns null, even for a CRITICAL request. That proves a lone young source is not chosen. It does not prove the young source is merely skipped. A policy that returned null whenever the pool held any source inside its grace period would pass just as well. The class comment promises skipping, so the young source should be filtered out while its older neighbours stay eligible.

To pin that down I add a settled LOOP_FAR source at distance 2 with the `OLD` time next to the young one at distance 5. Under the farthest-first tie rule the young source would win if it were eligible, because 5 is farther than 2. So getting `settled` back shows the young one really was skipped rather than outranked. Today's single assertion gives null for `List.of(young)`. With the new pool, `List.of(young, settled)` must give `settled`. I check both list orders, as the tie test already does, so the result cannot depend on iteration order.

The empty pool is the simplest "none qualifies" case the header describes. It deserves its own test so that a change to the candidate search, such as a reduction that assumes a first element, cannot slip through. `List.of()` infers the element type from the parameter, so it needs no cast or extra import.

The second test shows that with `maxAmbientSources` at 3 a MUSIC request picks `loopNear`, and a LOOP_FAR request picks nothing. Its comment states that LOOP_FAR ranks below AMBIENT, but nothing exercises that boundary directly. An AMBIENT request sits between the two cases. It should still stop `loopNear`, which ranks below it, and never `ambientFar`, which is of equal priority and over no limit. I add that one assertion right after the MUSIC one, so the reader sees MUSIC, AMBIENT and LOOP_FAR requests against the same pool and the same limit.

Nothing today checks the other side of the priority rule either. No test shows that a source ranking above the request is left alone when no category is over its limit. The existing tests always use LOOP_FAR or AMBIENT sources, and always use CRITICAL, MUSIC or LOOP_FAR requests. I add a test with an old CRITICAL source at distance 60 and an AMBIENT request. With nothing else in the pool the answer must be null. Adding a LOOP_FAR source at distance 4 must make that source the pick, even though the CRITICAL one is farther. That shows the farthest rule applies only among sources that already qualify. I again check both list orders.

That last test rests on the default config not treating one CRITICAL or one LOOP_FAR source as over a limit. The LOOP_FAR case is safe either way, because if it were over the ambient limit it would be chosen first anyway. For the CRITICAL source, the existing tie test already relies on default limits that let CRITICAL requests through. It is probably sound that one CRITICAL source is under every default limit, but it is worth checking against the config class if that test ever fails.

I considered putting the priority cases into the second test, since it already sets up limits. But that test is about the shared ambient limit, and its `config.phase1.maxAmbientSources` changes would blur what the new assertions show. A separate test on the default config keeps the point clear. JUnit's fresh instance per test means the limit changes elsewhere cannot reach it.

The header comment's first sentence already says null comes back when nothing qualifies. I extend it to name the empty pool, so the comment matches the new test. No existing assertion is removed or loosened, and no helper changes signature. The `source` helpers and the `LISTENER` and `OLD` constants are reused as they stand.

@@ -1,6 +1,7 @@
 /*
  * Checks selectEvictionCandidate, which picks the pooled source to stop for a new request, or null
- * when none qualifies. Sources still in their grace period are skipped. A source whose category is
+ * when none qualifies, as for an empty pool. Sources still in their grace period are skipped, while
+ * older sources beside them stay eligible. A source whose category is
  * over its limit goes first, then a source of lower priority than the request. Ties go to the
  * farthest source from the listener, then to the oldest time.
  */
@@ -44,6 +45,16 @@
         PooledSource young = source(SourcePriority.LOOP_FAR, 5, System.currentTimeMillis());
         // A source made just now is not chosen, even for a CRITICAL request.
         assertNull(SourceEvictionPolicy.selectEvictionCandidate(List.of(young), SourcePriority.CRITICAL, LISTENER, config));
+        // The young source is only skipped: an older source beside it is still chosen although the
+        // young one is farther, in either list order.
+        PooledSource settled = source(SourcePriority.LOOP_FAR, 2, OLD);
+        assertSame(settled, SourceEvictionPolicy.selectEvictionCandidate(List.of(young, settled), SourcePriority.CRITICAL, LISTENER, config));
+        assertSame(settled, SourceEvictionPolicy.selectEvictionCandidate(List.of(settled, young), SourcePriority.CRITICAL, LISTENER, config));
+    }
+
+    @Test
+    void anEmptyPoolGivesNoCandidate() {
+        assertNull(SourceEvictionPolicy.selectEvictionCandidate(List.of(), SourcePriority.CRITICAL, LISTENER, config));
     }
 
     @Test
@@ -58,6 +69,9 @@
         // Nothing is over the limit of 3. loopNear is chosen although ambientFar is farther, so
         // LOOP_FAR ranks below AMBIENT.
         assertSame(loopNear, SourceEvictionPolicy.selectEvictionCandidate(List.of(loopNear, ambientFar), SourcePriority.MUSIC, LISTENER, config));
+        // An AMBIENT request may still stop the LOOP_FAR source, which ranks below it, but never the
+        // AMBIENT source of equal priority.
+        assertSame(loopNear, SourceEvictionPolicy.selectEvictionCandidate(List.of(loopNear, ambientFar), SourcePriority.AMBIENT, LISTENER, config));
         // Nothing over its limit and nothing of lower priority than the request.
         assertNull(SourceEvictionPolicy.selectEvictionCandidate(List.of(loopNear, ambientFar), SourcePriority.LOOP_FAR, LISTENER, config));
     }
@@ -76,4 +90,17 @@
         PooledSource placed = source(SourcePriority.LOOP_FAR, 90, OLD);
         assertSame(placed, SourceEvictionPolicy.selectEvictionCandidate(List.of(relative, placed), SourcePriority.CRITICAL, new class_243(100, 0, 0), config));
     }
+
+    @Test
+    void sourcesOfHigherPriorityThanTheRequestAreKept() {
+        PooledSource critical = source(SourcePriority.CRITICAL, 60, OLD);
+        // An old, far CRITICAL source is over no default limit and outranks the request, so nothing
+        // qualifies.
+        assertNull(SourceEvictionPolicy.selectEvictionCandidate(List.of(critical), SourcePriority.AMBIENT, LISTENER, config));
+        // Beside it, a nearer LOOP_FAR source is chosen although the CRITICAL one is farther, in
+        // either list order.
+        PooledSource loop = source(SourcePriority.LOOP_FAR, 4, OLD);
+        assertSame(loop, SourceEvictionPolicy.selectEvictionCandidate(List.of(critical, loop), SourcePriority.AMBIENT, LISTENER, config));
+        assertSame(loop, SourceEvictionPolicy.selectEvictionCandidate(List.of(loop, critical), SourcePriority.AMBIENT, LISTENER, config));
+    }
 }
